The beacon tests spell out each expected location script by hand, with the upper-cased beacon id copied into the string. The same HALL script appears twice. The expected scripts should come from the HALL and DESK constants, so a changed id or script shape is edited in one place.

The location scripts in the tests are written out in full. The HALL script appears twice, once after the first advertisement and once in the closed-screen test. The DESK script appears once. Each copies the UUID from the constants above in upper case. The comment on the constants already says the screen sends the UUID's upper-cased string form, but the asserts do not use that rule. If an id or the script's shape changes, three string literals have to be found and edited, and a typo in one of them would make a test fail in a confusing way.

I want one small static helper, locationScript(UUID), next to the constants. It builds "setCurrentBeaconLocation('" plus the upper-cased uuid.toString() plus "', 0);". The three asserts then compare lastScript(screen) with locationScript(HALL) or locationScript(DESK). I could also wrap the whole check as an assert helper, but the marker assert on "getStepsForDirection();" and the closedScript comparison also read lastScript directly. A function that only builds the expected string keeps every assert in the same assertEquals style. The trailing 0 stays a literal, because these tests never vary it.

Upper-casing with the default toUpperCase() is safe here. UUID.toString() produces only hex digits and hyphens, and the letters a to f have no locale-specific upper case, so no Locale import is needed. For HALL, uuid.toString() is "f7826da6-4fa2-4e98-8024-bc5b71e0893e" and the helper returns "setCurrentBeaconLocation('F7826DA6-4FA2-4E98-8024-BC5B71E0893E', 0);". That is exactly the literal the tests assert today. DESK likewise gives "setCurrentBeaconLocation('E2C56DB5-DFFB-48D2-B060-D0F5A71096E0', 0);". The expectations are therefore identical, and no check becomes looser.

The existing comment on the constants stays true, and the new code now carries it out. The iBeacon builder, the advertise helper and the non-location asserts do not change. The literal asserts sit in two tests, so the theNearestBeaconIsSentToThePageWhenItChanges test changes in two spots and aClosedScreenGetsNoMoreBeaconLocations in one.

@@ -34,6 +34,11 @@
      */
     static final UUID HALL = UUID.fromString("f7826da6-4fa2-4e98-8024-bc5b71e0893e");
     static final UUID DESK = UUID.fromString("e2c56db5-dffb-48d2-b060-d0f5a71096e0");
+
+    /** The script the screen sends when the given beacon becomes the nearest one. */
+    static String locationScript(UUID uuid) {
+        return "setCurrentBeaconLocation('" + uuid.toString().toUpperCase() + "', 0);";
+    }
 
     CorePageFloorplan screen;
 
@@ -74,7 +79,7 @@
         idle(0);
 
         advertise(HALL, 0x15);
-        assertEquals("setCurrentBeaconLocation('F7826DA6-4FA2-4E98-8024-BC5B71E0893E', 0);", lastScript(screen));
+        assertEquals(locationScript(HALL), lastScript(screen));
 
         // This leaves getStepsForDirection as the last script, so any later location script would
         // replace it. Its survival proves a repeat of the same nearest beacon, and a 0x16
@@ -85,7 +90,7 @@
         assertEquals("getStepsForDirection();", lastScript(screen));
 
         advertise(DESK, 0x15);
-        assertEquals("setCurrentBeaconLocation('E2C56DB5-DFFB-48D2-B060-D0F5A71096E0', 0);", lastScript(screen));
+        assertEquals(locationScript(DESK), lastScript(screen));
     }
 
     @Test
@@ -133,7 +138,7 @@
 
         screen = start();
         advertise(HALL, 0x15);
-        assertEquals("setCurrentBeaconLocation('F7826DA6-4FA2-4E98-8024-BC5B71E0893E', 0);", lastScript(screen));
+        assertEquals(locationScript(HALL), lastScript(screen));
         assertEquals(closedScript, lastScript(closed));
     }
 
